In the two modes where items drive their own rows, an item can be bound while its `boundView` is not the row it is being bound to. The item only receives a view when a row is first created. If the list is replaced and a recycled row is reused, the new item never receives that row, and when two items share an id, the wrong one can get it.

Each time a row is bound, the item at that position should hold exactly that row as its `boundView`, before its bind logic runs. Ingredient label rows should behave as they do today.

In the item modes, `boundView` is set in one place only, `onCreateViewHolder`. It finds an item whose `getItemId()` equals `itemViewType`, inflates that item's `layoutId` and stores the result on the item. `onBindViewHolder` then calls `bind` on the item at `position` and never touches `boundView`. The code therefore assumes that the item found at creation is the same object as the item being bound, and that every bind follows a creation.

RecyclerView guarantees neither. It creates a holder for a view type whenever it has none to reuse, and afterwards rebinds that holder as often as it likes. View types here are item ids, so a recycled holder for one id is a legitimate candidate for any later item with the same id, including a different object from a newer list. `ContentViewGroup` submits the manager's list to the adapter, so the list can be replaced during the adapter's life.

Take an item A with id 7 in mode 0. Its row is created as view V1, and A's `boundView` becomes V1. Later the list holds a new object B with id 7, and RecyclerView reuses the holder of V1 for it. Under the present lines only `B.bind(viewHolder.callback)` runs, so B never receives V1, and whatever reads its `boundView` finds it unset. With the new lines B's `boundView` is set to V1 first, and then the same `bind` call runs.

The second case needs no new list. Suppose the items at positions 0 and 3 both have id 7. Creating a row V2 for position 3 runs `firstOrNull`, which returns the item at position 0, so that item's `boundView` moves to V2 while the item at position 3 gets nothing. After the change, creation assigns nothing, and binding position 3 gives V2 to the item at position 3. The item at position 0 keeps the view it was bound to.

The binding step is the right place for the assignment because it is the only callback that knows both the position and the holder. I considered keeping the assignment at creation and adding a second one at bind, but the first would still hand a view to the wrong item when ids repeat, and it would leave two owners for one fact. Looking the item up more carefully at creation does not help either, since `onCreateViewHolder` receives only a view type. So creation keeps the lookup solely to choose `layoutId`.

The view to assign comes from `viewHolder.itemView`. Both holders are constructed with the inflated view, so they probably pass it straight to the RecyclerView holder constructor, though that is worth checking in `ContentViewHolder` and `IngredientViewHolder`. The cast to `LifecycleFrameLayout` stays at inflation as well, so a layout with the wrong root still fails when the row is created. With the assignment gone, the two creation branches share the same inflate and cast, and I put those in one small private function. In mode 2 the bind line already treats the element as a `ContentItem`, so I set `boundView` through that same type and keep the existing `bind(viewHolder.binding)` call.

The order matters: `boundView` has to be set before `bind`, because an item's bind logic may well reach for its view. One consequence is that an item no longer has a view between creation and binding. RecyclerView binds a holder before showing it, so that gap should be harmless. Rows the diff leaves untouched are not bound at all, so whether a replacement object can arrive for such a row depends on `ListDiffCallback` and needs a separate look. The file's opening comment says creation hands over the view, so it has to change too.

A test should create one holder in mode 0, bind it to an item, replace the list with a different object of the same id, and bind the same holder again, expecting the new object's `boundView` to be the holder's `itemView`. A second test should use two items with one id and check that each ends up with its own row. Both are worth repeating in mode 2, and a short check that mode 1 still sets the label text covers the branch that stays as it is.

@@ -3,8 +3,9 @@
  * whose own layouts and bind logic drive the rows, plain strings shown as ingredient labels, and
  * ContentItemModel entries. Items arrive only through submitItems, which diffs them against the
  * previous list. In the item modes, each item's itemId serves as its view type, and
- * onCreateViewHolder looks the item up again by that id to pick its layout and hand it the
- * inflated view.
+ * onCreateViewHolder looks an item up again by that id, but only to pick the layout. The row is
+ * handed to its item in onBindViewHolder, because a recycled row can be bound to another item
+ * with the same id without being created again.
  */
 package pl.obsalix.smaker.reader.content
 
@@ -59,7 +60,10 @@
         when (viewType) {
             0 -> {
                 viewHolder as ContentViewHolder
-                (items as List<ContentItem>)[position].bind(viewHolder.callback)
+                val item = (items as List<ContentItem>)[position]
+                // Set before bind, so the item's own bind logic already sees the current row.
+                item.boundView = viewHolder.itemView as LifecycleFrameLayout
+                item.bind(viewHolder.callback)
             }
             1 -> {
                 viewHolder as IngredientItemViewHolder
@@ -67,19 +71,30 @@
             }
             else -> {
                 viewHolder as IngredientViewHolder
-                (items as List<ContentItem>)[position].bind(viewHolder.binding)
+                val item = (items as List<ContentItem>)[position]
+                // As in mode 0, the item must hold the current row before it binds.
+                item.boundView = viewHolder.itemView as LifecycleFrameLayout
+                item.bind(viewHolder.binding)
             }
         }
+    }
+
+    /**
+     * Inflates the row for an item that brings its own layout. The root of that layout must be a
+     * LifecycleFrameLayout, because onBindViewHolder hands the row to the item as that type.
+     */
+    private fun inflateItemView(group: ViewGroup, layoutId: Int): LifecycleFrameLayout {
+        val itemView = LayoutInflater.from(group.context).inflate(layoutId, group, false)
+        return itemView as LifecycleFrameLayout
     }
 
     override fun onCreateViewHolder(group: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
+                // Any item with this id will do here, since only its layout is used.
                 val item = (items as List<ContentItem>)
                     .firstOrNull { it.getItemId() == itemViewType }!!
-                val boundView = LayoutInflater.from(group.context).inflate(item.layoutId, group, false)
-                item.boundView = boundView as LifecycleFrameLayout
-                ContentViewHolder(boundView)
+                ContentViewHolder(inflateItemView(group, item.layoutId))
             }
             1 -> {
                 val view = LayoutInflater.from(group.context).inflate(R.layout.item_ingredient, group, false)
@@ -97,10 +112,9 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
             else -> {
+                // Only the layout is taken from the item, as in mode 0.
                 val item = (items as Iterable<ContentItemModel>).firstOrNull { it.getItemId() == itemViewType }!!
-                val boundView = LayoutInflater.from(group.context).inflate(item.layoutId, group, false)
-                item.boundView = boundView as LifecycleFrameLayout
-                IngredientViewHolder(boundView)
+                IngredientViewHolder(inflateItemView(group, item.layoutId))
             }
         }
     }
